The fines server test looks at only one fine: the first one on the first plate that has any. If that fine is not marked as having photos, photo loading is never checked and the test still passes. After the payment it checks only that the paid fine has left its plate's list, so a server that dropped every fine, or touched another plate, would go unnoticed. Photo loading should be checked for every marked fine on all the known plates, and should fail if none is marked. A payment should be shown to remove exactly the paid fine and nothing else.

The present test takes the first of four plates for which the server returns fines and works with `found.fines[0]` from then on. That one fine carries the division lookup, the map box, the photo request and the payment. What the test proves therefore depends on which fine the server happens to put first.

The photo check shows this most clearly. It sits inside `if (fine.havePhoto)`, and the flag comes from `response.photo == "1"`. If the first fine has "1", one photo request is made and its result must not be empty. If the first fine has "0", the flag is false, the block is skipped and the test goes on to the payment. It then passes without having called `getPhotos` at all, and nothing in the result says so.

The check after the payment has a similar gap. The last assertion searches the plate again and requires that no fine has the paid `uin`. Suppose the plate holds two fines, with the numbers 101 and 102, and 101 is paid. A correct server then returns only 102, and the assertion passes. A server that wrongly clears the whole list returns nothing, `any` is false for an empty list, and the assertion passes just the same.

To close the second gap I record the `uin` values of every plate just before the payment page is loaded, in `uinsBefore`. Afterwards I search each plate again. For the paid plate the expected list is the earlier one without `fine.uin`, and for every other plate it is the earlier list unchanged. In the example the expected list is 102 alone, so the server that cleared everything now fails with an empty actual list, and the message names the plate.

I compare the whole lists instead of just their sizes. A size that drops by one would also fit a server that removed the wrong fine and kept the paid one, and a size alone tells a reader little when it fails. The list comparison also requires the server to keep its order between two searches. That is probably true of a stub that holds its fines in a fixed collection, but it is an assumption to confirm when the test first runs. The existing `assertFalse` stays, because it states the most important outcome directly and fails before the broader comparison does.

For photos I want a separate test instead of a wider loop inside the payment test. Photo loading has nothing to do with paying, and a failure in one should not hide the other. So `everyFineMarkedWithPhotosHasThem` goes through all the plates, keeps the fines whose `havePhoto` is true, and requires a non-empty photo list for each. The conditional block leaves the payment test, but its check is not lost: the fine it looked at is on one of the same plates, so the new test covers it whenever it is marked.

A loop over a filtered list could repeat the original weakness, because an empty list would pass silently. The new test therefore first requires `marked` to be non-empty. With a first fine of "0" and a second of "1", the present lines request no photos, while the new test requests them for the second fine. If every fine has "0", the present test passes and the new one fails with "no fine is marked with photos". I take it that the stub data marks at least one fine, since the class comment lists photos among the things covered, but that still has to be checked.

Both tests need `Fine` objects, and building one takes several steps: finding the division's code by name, asking for its location, and passing the flag and the map box to the constructor. I move those steps into `loadFines`, which does them for every fine of a plate in the server's order. It returns each `Fine` together with the division's location, because the payment test still compares the box with that latitude. The payment test takes the first pair, so its assertions on the amount, the dates and the box keep their present form.

One consequence is that the division lookup now runs for every fine that `loadFines` handles. `single` throws if a fine names a division that is missing from the divisions list or appears there twice. Today only the first fine is held to that. I consider the stricter demand right, since the app would need the same lookup for any fine it shows, but it does mean that an inconsistent stub entry will now surface as a failure.

A simpler route would be to filter the raw responses by their photo field and skip `Fine` altogether. I prefer to go through `Fine`, because `havePhoto` and `uin` on that class are what the present check uses. The test then still covers the app's own model as well as the server's answer.

The four plates now matter in three places: choosing the plate to pay for, comparing the lists around the payment, and collecting the marked fines. They become a `plates` property so that these places cannot drift apart. The search call with its two non-null assertions also repeats, so `searchFines` holds it. `ServerApi` is still created inside each test, after the `@Before` method has set the base URL, because its constructor may read that setting.

The cost is some additional local requests: one search per plate before the payment, one per plate after it, and the division and photo requests of the new test. All of them should go to the stub on the loopback address, so I accept that in exchange for plain code. The comment at the top of the file speaks of a single test and of the fine leaving its own list, so it needs to describe both tests and the wider check on the lists.

@@ -1,9 +1,10 @@
 /*
  * Runs the fines client path against a local stub server. Before each test, the server's base URL
  * goes into the stubs.url property and into the proxy config as fines_url; after each test, both
- * are undone. The test finds a plate that has fines, looks up the fine's division to place a map
+ * are undone. One test finds a plate that has fines, looks up the fine's division to place a map
  * box, and builds a Fine. It then loads the fine's payment page, after which the payment must show
- * in the plate's history and the fine must be gone from its list.
+ * in the plate's history and that fine alone must be gone from the plates' lists. The other test
+ * loads the photos of every fine that the server marks as having them.
  */
 package app.ray.smartdriver.fines
 
@@ -37,6 +38,9 @@
 class FinesServerTest {
     private lateinit var server: StubServer
 
+    /** The plates that the tests search; the server need not hold fines for each of them. */
+    private val plates = listOf("A123BC77", "B456EK99", "K777MM78", "O001OO97")
+
     @Before
     fun startServer() {
         // Port 0 lets the server take any free port, which port() then reports for the base URL.
@@ -57,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The server's answer to a fines search for the vehicle plate. */
+    private fun searchFines(api: ServerApi, plate: String) =
+        api.getFines(plate, DocumentType.Vehicle)!!.body()!!
+
+    /**
+     * Builds a Fine from each one that the server holds for the plate, in the server's order. Each
+     * is paired with the location of its division, which seeds the fine's map box.
+     */
+    private fun loadFines(api: ServerApi, plate: String) = searchFines(api, plate).fines.map { response ->
+        // a fine names its division; the app finds the division's code in the divisions list
+        val code = Gibdd().getDivisions().body()!!.data.single { it.name == response.division }.code
+        val location = Gibdd().getDivision(code).body()!!.data.location
+        // The server marks a fine with photos by the string "1".
+        val fine = Fine(response, null, 1L, DocumentType.Vehicle, response.photo == "1",
+            MapBox.fromDivision(location.latitude, location.longitude), DateTime.now())
+        fine to location
+    }
+
     @After
     fun stopServer() {
         server.stop()
@@ -69,33 +91,21 @@
     @Test
     fun searchShowsTheServerFinesAndAPaidFineMovesToHistory() {
         val api = ServerApi()
-        // the first plate of these that the server holds fines for
-        val (plate, found) = listOf("A123BC77", "B456EK99", "K777MM78", "O001OO97").map { p ->
-            p to api.getFines(p, DocumentType.Vehicle)!!.body()!!
-        }.first { it.second.fines.isNotEmpty() }
+        // the first of the plates that the server holds fines for
+        val (plate, found) = plates.map { it to searchFines(api, it) }.first { it.second.fines.isNotEmpty() }
         // The reported count has to agree with the number of fines actually returned.
         assertEquals("ok", found.status)
         assertEquals(found.count, found.fines.size)
 
-        val response = found.fines[0]
-        // a fine names its division; the app finds the division's code in the divisions list
-        val code = Gibdd().getDivisions().body()!!.data.single { it.name == response.division }.code
-        // The division code found by name gives its location, whose latitude and longitude seed
-        // the fine's map box.
-        val division = Gibdd().getDivision(code).body()!!.data.location
-        // The server marks a fine with photos by the string "1"; that flag decides below whether
-        // photos are fetched.
-        val fine = Fine(response, null, 1L, DocumentType.Vehicle, response.photo == "1",
-            MapBox.fromDivision(division.latitude, division.longitude), DateTime.now())
+        val (fine, division) = loadFines(api, plate).first()
         assertTrue(fine.amount > 0f)
         assertNotNull(fine.saleDate)
         assertNotNull(fine.payBeforeDate)
         // The box built around the division has to enclose the division's latitude strictly on
         // both sides.
         assertTrue(fine.mapBox!!.swLatitude < division.latitude && division.latitude < fine.mapBox!!.neLatitude)
-        if (fine.havePhoto) {
-            assertTrue(api.getPhotos(plate, fine.uin)!!.body()!!.photos.isNotEmpty())
-        }
+        // what each plate lists before the payment, to compare with its list afterwards
+        val uinsBefore = plates.associateWith { p -> searchFines(api, p).fines.map { it.uin } }
 
         // the payment page's pay link, as the WebView of FinesPayActivity follows it
         val page = OkHttpClient().newCall(Request.Builder().url(fine.paymentUrl + "/done").build()).execute()
@@ -109,5 +119,24 @@
         assertEquals(fine.uin, payment.uin)
         assertEquals(DocumentType.Vehicle, payment.documentType)
         assertFalse(api.getFines(plate, DocumentType.Vehicle)!!.body()!!.fines.any { it.uin == fine.uin })
+        // The payment removes that one fine only: the plate's other fines and the other plates'
+        // lists stay as they were.
+        for ((p, uins) in uinsBefore) {
+            val expected = if (p == plate) uins.filter { it != fine.uin } else uins
+            assertEquals("fines of $p after the payment", expected, searchFines(api, p).fines.map { it.uin })
+        }
+    }
+
+    @Test
+    fun everyFineMarkedWithPhotosHasThem() {
+        val api = ServerApi()
+        val marked = plates.flatMap { p -> loadFines(api, p).map { (fine, _) -> p to fine } }
+            .filter { (_, fine) -> fine.havePhoto }
+        // With no marked fine on any plate, the loop below would pass without checking anything.
+        assertTrue("no fine is marked with photos", marked.isNotEmpty())
+        for ((plate, fine) in marked) {
+            val photos = api.getPhotos(plate, fine.uin)!!.body()!!.photos
+            assertTrue("no photos for ${fine.uin} of $plate", photos.isNotEmpty())
+        }
     }
 }
